The chat-creation screen shows an empty list until the favourites request returns, even though followers and followed users from the last visit are already stored locally. If the request fails, the non-cancellable progress HUD from the first load is never dismissed. A reply that arrives after the user switches to Following still adds followers to the visible list. Switching tabs also drops the typed search text. A malformed reply can wipe the stored rows partway through.

The screen should show stored rows immediately and refresh them quietly. The list should always match the selected tab and search text, and stored data should survive a bad reply.

Today `onCreateView` opens a blocking `ProgressHUD` with `ProgressHUD.show(getActivity(), "Moment please..", true, false, null)` and posts the favourites request. The only thing that ever fills `searchedList` on first open is the `fav_search` branch of `onRequestSuccess`. The local `Social_Follow` and `Social_Following` tables already hold the previous visit's rows, but nothing reads them at creation. The user stares at a spinner and an empty list even when a perfectly usable cached list exists.

The failure path makes this worse. `onRequestFailed` only posts an alert through `runOnUiThread`. The HUD is dismissed only at the start of `onRequestSuccess`. The first-load HUD is created with `false` where `requestCreateChat` passes `true`, and the comment on `requestCreateChat` says its HUD, unlike the first-load one, can be cancelled by the user. So on a network failure the first-load HUD stays up over the screen after the alert is closed, with no way to dismiss it.

The success path has its own problems. The `fav_search` branch appends followers straight into `searchedList` without clearing it, and it ignores `tableSelected` and the search box. Suppose the user taps Following before the reply lands: `showFavType("Social_Following","")` fills the list with followed users, and then the reply appends every follower under the Following header. If I start showing cached rows at creation, the same append would also duplicate every follower. The append has to go.

Take an example. The cache holds three followers, A, B and C. The server returns those three plus two followed users, D and E. Under the present lines, opening the screen shows nothing until the reply. If the user switched to Following in the meantime, the empty Following table shows nothing and the reply then fills the list with A, B, C under the Following header. Under the new lines, the screen shows A, B, C at once from the cache. When the reply arrives, `performSearch()` reloads the table named in `tableSelected` with the current box text. On the Follow tab the user again sees the three followers. On the Following tab the user sees only D and E.

The tab buttons also call `showFavType(table, "")`, and a comment says so outright: text already in the search box is not applied until it changes again. Say the user typed "an" on the Follow tab and then taps Following. Today the whole Following table appears while "an" still sits in the box, and the visible list no longer matches the visible filter. I route both buttons through one `selectTab` method. It sets `tableSelected`, paints the toggle and calls `performSearch()`, which already reads the box. In the example, the Following tab then shows only rows that `findFav` matches for "an". That method is probably a name or similar match in `DBHelper`; I don't need its details, only that the keyword is passed the same way the text watcher already passes it.

The two click handlers and the initial setup carry three copies of the same four drawable and colour calls. Since I am touching the toggle anyway, I fold them into one `applyTabStyle` method keyed on `tableSelected`. It uses the same drawables and colours: the Follow tab gets `fav_header_left_white_bg` with the theme colour, Following gets `fav_header_right_color_bg` with white, and the reverse pairs apply when Following is chosen. The initial state stays the same: `tableSelected` starts as `"Social_Follow"` and the Follow side is painted white.

For the initial display, I call `performSearch()` as the last step of `onCreateView`, right after `recyclerView.setAdapter(mAdapter)`. It cannot go earlier, because `showFavType` notifies `mAdapter` and the adapter is only built at the end. At that point the search box is empty and `tableSelected` is Follow, so this shows the full cached follower table. The request is asynchronous, so its reply cannot arrive before this call.

I only want the blocking HUD when there is nothing to show. A small `hasCachedFavs` check uses `dbHelper.numberRowsCount`, which the success branch already calls with the table names and compares with `> 0`. The HUD shows only when both tables are empty. Otherwise the request refreshes the list quietly behind the cached rows. A first launch with empty tables behaves as it does today, with the same non-cancellable HUD. In both cases the HUD must also close on failure, so `onRequestFailed` dismisses it inside the same runnable that shows the alert. That keeps the dismissal on the UI thread, where the existing code already takes care to show the dialog. If the HUD was never shown, dismissing an existing but hidden HUD should be harmless, since `onRequestSuccess` already does exactly that on every reply.

The success branch has a data-safety issue that matters more once the cache is what the user sees first. Today it deletes both tables and then reads each entry with `getString` while inserting. If the fourth follower lacks a token field, the loop throws into the catch. Followers one to three are inserted, the rest are lost, and the Following table is left empty. I parse both arrays completely into lists of maps with a `parseFavRows` helper before touching either table. A malformed reply then aborts before any deletion, and the cached rows survive. Deletion and insertion follow only when both arrays parsed cleanly. The insert calls keep the same argument order as before, `insertFollow(name, id, email, token)` and `insertFollowing(name, id, email, token)`, and the values are the same strings, so the stored format does not change.

I considered keeping the append and just clearing `searchedList` first. That would still show followers on the Following tab and still ignore the keyword. Reloading from the freshly written tables through `performSearch()` is the one path that already knows both the tab and the keyword. The on-screen rows also always come from the same place, whether they are cached or fresh. One visible difference is ordering: rows now come back in whatever order `findFav` returns them, probably insertion order. That means server order for a fresh reply, which is what the append produced on the Follow tab anyway.

The `chat_create` branch, the request bodies, the `type` tags and the URLs stay as they are. So does the shape of the response parsing: only the first element of `response` is read, and it must carry both arrays. Comments that the new behaviour makes false need rewriting: the file header, the note on `searchedList` saying `onRequestSuccess` changes it, the HUD comment in `onCreateView`, the tab-button comment about ignoring the box, and the two comments inside the success branch about appending followers and about followed users reaching the screen only through the tab.

A test should pin down four things. First, with both tables pre-filled, creating the fragment shows the Follow rows with no HUD. Second, a reply processed while Following is selected leaves only following rows in the adapter. Third, a reply whose follower array has an entry missing a field leaves both tables exactly as they were. Fourth, typing a keyword and then switching tabs yields the filtered rows of the new table. A failed request on a first launch should leave no HUD showing once the alert is closed.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the user's followers or followed users and starts a chat with the one
- * tapped. On creation it posts the stored user id to the favourites search endpoint.
- * onRequestSuccess then rewrites the local Social_Follow and Social_Following tables and fills
- * searchedList with followers. The Follow/Following toggle and every change to the search box
+ * tapped. On creation it shows the rows cached in the local Social_Follow and Social_Following
+ * tables and posts the stored user id to the favourites search endpoint, with a blocking HUD only
+ * when nothing is cached. onRequestSuccess then rewrites both tables and reloads searchedList for
+ * the selected tab and keyword. The Follow/Following toggle and every change to the search box
  * reload searchedList from the table named in tableSelected through showFavType. Tapping a row
  * posts a chat-create request, and its successful reply shows an alert and pops the back stack.
  * Both requests share one listener and are told apart by a "type" field in the reply.
@@ -81,8 +82,8 @@
     ViewGroup.LayoutParams initParams;
     ProgressHUD mProgressHUD;
     /**
-     * The adapter keeps a reference to searchedList, so showFavType and onRequestSuccess change
-     * this list in place and then notify the adapter, rather than assigning a new list.
+     * The adapter keeps a reference to searchedList, so showFavType changes this list in place
+     * and then notifies the adapter, rather than assigning a new list.
      */
     ArrayList<HashMap> searchedList,favList;
     ImageLoader imgLoader;
@@ -121,12 +122,15 @@
             e.printStackTrace();
         }
 
-        // The HUD is reused if it already exists and is dismissed at the start of
-        // onRequestSuccess.
-        if(mProgressHUD==null) {
-            mProgressHUD = ProgressHUD.show(getActivity(), "Moment please..", true, false, null);
-        }else{
-            mProgressHUD.show();
+        // The blocking HUD is shown only when nothing is cached yet; with cached rows the list is
+        // shown at once and the request refreshes it quietly. It is reused if it already exists
+        // and is dismissed at the start of onRequestSuccess and in onRequestFailed.
+        if(!hasCachedFavs()) {
+            if(mProgressHUD==null) {
+                mProgressHUD = ProgressHUD.show(getActivity(), "Moment please..", true, false, null);
+            }else{
+                mProgressHUD.show();
+            }
         }
         // onRequestSuccess branches on a "type" field of the reply, matching the tags "fav_search"
         // here and "chat_create" in requestCreateChat.
@@ -207,39 +211,20 @@
         });
 
         _followBtn         = (AmarText)view.findViewById(R.id.cc_header_followBtn);
+        _followingBtn      = (AmarText)view.findViewById(R.id.cc_header_followingBtn);
         tableSelected = "Social_Follow";
-        _followBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_left_white_bg));
-        _followBtn.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+        applyTabStyle();
+        // Both tabs keep the text already in the search box as the filter for the new table.
         _followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tableSelected = "Social_Follow";
-                // Lists the whole table with an empty keyword; any text already in the search box
-                // is not applied until it changes again.
-                showFavType("Social_Follow","");
-
-                //  TOUCH EFFECT FOR FOLLOW BUTTON
-                _followBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_left_white_bg));
-                _followBtn.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                _followingBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_right_color_bg));
-                _followingBtn.setTextColor(Color.WHITE);
-            }
-        });
-
-        _followingBtn      = (AmarText)view.findViewById(R.id.cc_header_followingBtn);
-        _followingBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_right_color_bg));
-        _followingBtn.setTextColor(Color.WHITE);
+                selectTab("Social_Follow");
+            }
+        });
         _followingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tableSelected = "Social_Following";
-                showFavType("Social_Following","");
-
-                //  TOUCH EFFECT FOR FOLLOWING BUTTON
-                _followBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_left_color_bg));
-                _followBtn.setTextColor(Color.WHITE);
-                _followingBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_right_white_bg));
-                _followingBtn.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+                selectTab("Social_Following");
             }
         });
         _cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +245,9 @@
         // Adds an elastic over-scroll effect on vertical drag past either end of the list.
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         recyclerView.setAdapter(mAdapter);
+        // Shows the cached rows of the selected table right away; the reply to the favourites
+        // request reloads them once the tables are refreshed.
+        performSearch();
         return view;
     }
 
@@ -344,6 +332,61 @@
     }
 
     /**
+     * Switches to the given table and reloads it with whatever is in the search box, so a keyword
+     * typed before switching keeps filtering the other tab.
+     */
+    public void selectTab(String table_name){
+        tableSelected = table_name;
+        applyTabStyle();
+        performSearch();
+    }
+
+    /**
+     * Paints the header toggle for tableSelected: the chosen side white with theme-coloured text,
+     * the other side coloured with white text.
+     */
+    private void applyTabStyle(){
+        //  TOUCH EFFECT FOR FOLLOW / FOLLOWING BUTTONS
+        if("Social_Follow".equals(tableSelected)){
+            _followBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_left_white_bg));
+            _followBtn.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+            _followingBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_right_color_bg));
+            _followingBtn.setTextColor(Color.WHITE);
+        }else{
+            _followBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_left_color_bg));
+            _followBtn.setTextColor(Color.WHITE);
+            _followingBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fav_header_right_white_bg));
+            _followingBtn.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * True when either local table still holds rows from an earlier load.
+     */
+    private boolean hasCachedFavs(){
+        return dbHelper.numberRowsCount("Social_Follow") > 0
+                || dbHelper.numberRowsCount("Social_Following") > 0;
+    }
+
+    /**
+     * Reads every user of a follower or following array into maps keyed like showFavType's rows.
+     * Throws if any entry lacks a field, so the reply can be checked before the tables change.
+     */
+    private ArrayList<HashMap<String,String>> parseFavRows(JSONArray jsonArray) throws Exception{
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jObj   = jsonArray.getJSONObject(i);
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put(""+Cons_User_Id,""+jObj.getString(""+Cons_User_Id));
+            hashMap.put(""+Cons_User,""+jObj.getString(""+Cons_User));
+            hashMap.put(""+Cons_Email,""+jObj.getString(""+Cons_Email));
+            hashMap.put(""+Cons_Token,""+jObj.getString(""+Cons_Token));
+            rows.add(hashMap);
+        }
+        return rows;
+    }
+
+    /**
      * True for any non-empty text, including text made only of spaces.
      */
     public boolean isValid(){
@@ -395,44 +438,26 @@
                     // a follower and a following array or the whole branch aborts into the catch.
                     JSONArray jsonArrayFollow    = jResult.getJSONArray("response").getJSONObject(0).getJSONArray("follower");
                     JSONArray jsonArrayFollowing = jResult.getJSONArray("response").getJSONObject(0).getJSONArray("following");
+                    // Every entry is read before either table is touched, so a reply with a
+                    // malformed user aborts into the catch and leaves the cached rows in place.
+                    ArrayList<HashMap<String,String>> followRows    = parseFavRows(jsonArrayFollow);
+                    ArrayList<HashMap<String,String>> followingRows = parseFavRows(jsonArrayFollowing);
                     // Both tables are emptied before inserting, so after a successful reply they
                     // mirror the server lists exactly.
                     if (dbHelper.numberRowsCount("Social_Follow") > 0)
                         dbHelper.delAllRecords("Social_Follow");
                     if (dbHelper.numberRowsCount("Social_Following") > 0)
                         dbHelper.delAllRecords("Social_Following");
-                    // Followers are appended to searchedList without clearing it; the list is
-                    // empty when the fragment is created, so on first load it holds just the
-                    // followers, matching the Follow tab shown first.
-                    if(jsonArrayFollow.length()>0){
-                        for(int i=0;i<jsonArrayFollow.length();i++){
-                            JSONObject jObj   = jsonArrayFollow.getJSONObject(i);
-                            String id           = jObj.getString(""+Cons_User_Id);
-                            String name         = jObj.getString(""+Cons_User);
-                            String email        = jObj.getString(""+Cons_Email);
-                            String token        = jObj.getString(""+Cons_Token);
-                            HashMap<String,String> hashMap = new HashMap<>();
-                            hashMap.put(""+Cons_User_Id,""+id);
-                            hashMap.put(""+Cons_User,""+name);
-                            hashMap.put(""+Cons_Email,""+email);
-                            hashMap.put(""+Cons_Token,""+token);
-                            searchedList.add(hashMap);
-                            dbHelper.insertFollow(name,id,email,token);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    for(HashMap<String,String> row : followRows){
+                        dbHelper.insertFollow(row.get(""+Cons_User),row.get(""+Cons_User_Id),row.get(""+Cons_Email),row.get(""+Cons_Token));
                     }
-                    // Followed users go only into the database; they reach the screen when the
-                    // Following tab calls showFavType.
-                    if(jsonArrayFollowing.length()>0){
-                        for(int i=0;i<jsonArrayFollowing.length();i++){
-                            JSONObject jObj   = jsonArrayFollowing.getJSONObject(i);
-                            String id           = jObj.getString(""+Cons_User_Id);
-                            String name         = jObj.getString(""+Cons_User);
-                            String email        = jObj.getString(""+Cons_Email);
-                            String token        = jObj.getString(""+Cons_Token);
-                            dbHelper.insertFollowing(name,id,email,token);
-                        }
+                    for(HashMap<String,String> row : followingRows){
+                        dbHelper.insertFollowing(row.get(""+Cons_User),row.get(""+Cons_User_Id),row.get(""+Cons_Email),row.get(""+Cons_Token));
                     }
+                    // The list is rebuilt from the refreshed tables for the tab and keyword on
+                    // screen now, replacing the cached rows shown at creation instead of adding
+                    // to them.
+                    performSearch();
                 }
                 // The alert is built while the fragment is still attached, and then goBack pops
                 // this fragment off the back stack.
@@ -450,11 +475,17 @@
     @Override
     public void onRequestFailed(String failureResponse) {
         try{
-            // The alert is posted through runOnUiThread so the dialog is shown on the UI thread.
-            // An exception here, such as getActivity returning null after detach, is caught and
-            // logged.
+            // The HUD is dismissed and the alert is posted through runOnUiThread so both happen on
+            // the UI thread; any cached rows stay on screen. An exception here, such as
+            // getActivity returning null after detach, is caught and logged.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    try {
+                        if (mProgressHUD != null)
+                            mProgressHUD.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     showLoginAlertMsg(""+getString(R.string.internet_connection_error));
                 }
             });
